The search result adapter accepts a "show distance" option, but calling it does nothing and each row's distance view is looked up and then ignored. The search screen turns distance off, yet rows still show whatever the layout puts there. The option should control whether the distance line appears.

Right now `setShowDistance(boolean)` ignores its argument and returns `this`. `AddressViewHolder` looks up `R.id.tvDistance` into a local `distanceView` and then drops it, so nothing ever touches that view again. The search screen calls `setShowDistance(false)` before `setPoiList`. Even so, every row keeps the distance view in whatever state the inflated layout gives it. That is probably an empty or placeholder label taking up space next to the name.

I want the flag to be real state on the adapter, applied in `onBindViewHolder` the same way the address line is handled. That means `View.GONE` when it is off and `View.VISIBLE` when it is on. Using GONE rather than INVISIBLE matches what the address line already does, so hidden rows collapse instead of leaving a gap. I'll keep `distanceView` as a public field on the holder, like `nameView` and `addressView`, rather than looking it up again on every bind. I'm not filling in any distance text. There is no distance value in the bind code, and this option is only about visibility.

The default stays `true`, which is the name's natural reading and what a caller who never calls the setter would expect. Because the flag applies to the whole adapter, changing it after rows are bound has to redraw them. So the setter calls `notifyDataSetChanged()`, but only when the value really changes. The builder-style `return this` stays, so the chained use keeps working. Calling the setter before any list is set is harmless, since `getItemCount` reports 0 for a null list. The layout probably always contains `tvDistance`, because the holder already looks it up. A test should check that a bound row's distance view is GONE after `setShowDistance(false)` and VISIBLE by default or after `setShowDistance(true)`.

Take the search screen's flow. It calls `setShowDistance(false)` and then `setPoiList` with two places. Today both rows leave `tvDistance` as inflated. With the new lines, both rows bind with `tvDistance` set to GONE. An adapter that never calls the setter binds rows with `tvDistance` set to VISIBLE.

@@ -50,6 +50,8 @@
         // entirely so name-only rows collapse.
         holder.addressView.setVisibility(TextUtils.isEmpty(poi.getAddress()) ? View.GONE : View.VISIBLE);
         holder.addressView.setText(poi.getAddress());
+        // The distance line follows the adapter-wide showDistance option and collapses when off.
+        holder.distanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // The handler is replaced on every bind, so a recycled row always reports the place it
         // currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +77,28 @@
         notifyDataSetChanged();
     }
 
+    // Whether rows show the distance line; on by default.
+    private boolean showDistance = true;
+
     public SearchAddressResultAdapter setShowDistance(boolean showDistance) {
+        // Redraw only when the option actually changes, so already bound rows follow it.
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addressView;
+        public TextView distanceView;
 
         public View rootView;
 
         public AddressViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            TextView distanceView = itemView.findViewById(R.id.tvDistance);
+            distanceView = itemView.findViewById(R.id.tvDistance);
             nameView = itemView.findViewById(R.id.tv_name);
             addressView = itemView.findViewById(R.id.tv_address);
             // Clicks are attached to the rl_item view rather than to the whole item view.
